One run of the registration screen can report more than one result to the registered callback. If the user presses back just after registration completes, the host is told it failed with 9992 and then, moments later, that it succeeded. A late request error, page timeout or page error after a back press likewise produces a second failure. Each run should report at most one result: the first outcome reached stands, and a completed registration counts from the moment it completes. Back must still close the screen at once. Codes, the success delay and the behaviour with no callback registered should stay as they are.

The screen has many ways to end, and each talks to the callback by itself. returnResult, onRegistrationRequestFailure, onRegistrationError, onRegistrationCompleted, onRegistrationPinRequestFailure, onRegistrationResponseNotFound and onProcessError all fetch the callback from NofService.getRegistrationInstace() and call onResult. None of them checks whether another has already done so. They all call finish() too, but finish() only asks the activity to close. It does not stop work already in flight, and it does not stop a later method from calling onResult again.

The clearest case is in onRegistrationCompleted. A non-null response is not reported at once: a task is posted to the main looper with a 700 ms delay, and that task calls onResult(true, response) and then finish(). During those 700 ms the screen is still open and back still works. Nothing records that the outcome is already decided.

Take a response of "abc" with back pressed 300 ms after completion. Under the present lines returnResult(false, "9992") runs, so the host receives onResult(false, "9992"). At 700 ms the posted task still runs and the host receives onResult(true, "abc"). A host that shows an error on the first call and a success page on the second ends up doing both, and one that retries after the failure may start a registration for a user who is already registered.

The second case is a late failure. Suppose back is pressed while a request is running and the request then fails with code "9001". Today the host gets onResult(false, "9992") from the back press, then onResult(false, "9001") from onRegistrationRequestFailure. The 9979 reports have the same shape: both the destroyed check at page start and the load progress check call onRegistrationError, which reports whenever a callback is registered, whether or not the flow has already ended.

What is missing is one piece of state for the whole flow: has the result been taken? I add a flag per activity instance and a small claimResult() that succeeds for exactly one caller. Every path has to win that claim before it may call onResult. Keeping it per instance is right because one instance is one run of the flow, and a new screen must start with its result open.

I considered checking isFinishing() instead, since every path finishes the activity. That does not work for the completed case, because in the 700 ms window the activity is not finishing yet, so a back press would still report 9992. It also fails the other way round: the delayed success would have to be dropped once back had closed the screen, and the host would be told that a completed registration had failed. Most of these methods also notify before they finish, so a callback that re-enters the screen would pass such a check.

I also considered cancelling the posted success when back is pressed. That leaves one result, but the wrong one. By the time onRegistrationCompleted runs with a response, the registration is done, and back only means that the user wants to leave. So I claim the result when completion arrives and leave the report itself on its 700 ms delay. With "abc" and back at 300 ms, the screen now closes at 300 ms, the back press loses the claim, and the host gets only onResult(true, "abc") at 700 ms.

The flag must hold across threads. onRegistrationRequestFailure is written so that its callback and finish run on the calling thread, with only the dialog dismissal posted to the main looper, so it is probably reached from a network thread at times. Back arrives on the main thread. A plain boolean that is read and then set would let both through, so I use an AtomicBoolean with compareAndSet. The claim comes before onResult, which also covers a host that triggers another ending from inside its own callback.

The paths differ when no callback is registered, and I want to keep that difference. onRegistrationError, onRegistrationResponseNotFound and onProcessError log and leave the activity open. onRegistrationRequestFailure and onRegistrationPinRequestFailure close it regardless. That gives two helpers. reportFailure needs a callback, and without one it logs the same text, claims nothing and leaves the screen open. reportFailureAndClose reports if it can and always calls finish(). Folding both into one method with a boolean switch would be shorter but harder to read at the call sites.

For the paths that always close, I claim the result even when there is no callback. The flow is over at that point. If the getter hands out whichever callback is currently registered, which its static use suggests, a late error from a closed screen could otherwise reach a callback meant for the next one. In the paths that stay open, the claim is left untouched, so a later outcome can still be reported if a callback has appeared by then.

Order and timing stay put for the winner. returnResult still finishes first and notifies afterwards, while the others notify first and then finish. A null response to onRegistrationCompleted is still reported at once as onResult(false, null), now through reportFailure. A path that needs a callback and loses the claim does not call finish() any more, which is safe because the winner closes the screen itself. For a pending success that means at the 700 ms mark, so a stray error inside the window no longer cuts it short.

When a claim is lost I write a debug line, because a silently swallowed error code would be puzzling to trace. It says only that a result was already reported. I leave the message out, since on the completed path that message is the whole registration response and does not belong in a log. A few comments also state flatly that back reports 9992 or that the flow ends with 9979. Those become conditional, so I reword them.

Nothing changes for whoever launches the screen. NofRegistrationScreenTest builds the activity through Robolectric, and the class gains only a private initialised field and private methods, so construction works as before. No public method changes its signature, and the codes 9992, 9979 and 9996 are untouched.

Tests should register a recording callback and pin the overlaps. Completion with "abc", then back, then the main looper advanced past 700 ms should record exactly one call, (true, "abc"), with the activity finishing right after back. Back followed by onRegistrationRequestFailure("9001") should record only (false, "9992"). onProcessError twice should record only the first code. With no callback, onRegistrationError should leave the activity open, and onRegistrationPinRequestFailure should still close it.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The activity is its own PIN overlay callback, the data fragment's view and the cancel listener
@@ -97,6 +98,12 @@
      * at most one timeout check is pending.
      */
     public Timer timeoutTimer;
+
+    /**
+     * Set by the first path that ends the flow. It is atomic because the fragment may report from a
+     * background thread while the user presses back on the main thread.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,8 @@
         }
 
         VGuardService.onActivityPaused();
-        // Any back action, including the toolbar arrow, the home item and dialog cancel, reports
-        // failure with code 9992 and closes the activity.
+        // Any back action, including the toolbar arrow, the home item and dialog cancel, closes the
+        // activity. It reports failure with code 9992 unless the flow already has its result.
         returnResult(false,"9992");
     }
 
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Finishes first and then notifies the callback if one is registered; with no callback the
-     * activity still closes, but no result is delivered.
+     * Finishes first and then notifies the callback if one is registered and the flow has no result
+     * yet; otherwise the activity still closes, but nothing is delivered from here.
      */
     private void returnResult(boolean wasSuccessful, String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -196,9 +203,51 @@
         }
 
         finish();
-        if(NofService.getRegistrationInstace() != null) {
+        if (claimResult() && NofService.getRegistrationInstace() != null) {
             NofService.getRegistrationInstace().onResult(wasSuccessful, message);
         }
+    }
+
+    /**
+     * Claims the single result of this flow. Only the first caller gets true and may notify the
+     * callback; every later outcome must be dropped.
+     */
+    private boolean claimResult() {
+        if (resultClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        SdkLog.logDebug(TAG,"Registration result already reported, dropping a later one");
+        return false;
+    }
+
+    /**
+     * Reports a failure and then finishes. With no callback registered the result stays unclaimed
+     * and the activity stays open.
+     */
+    private void reportFailure(String errorCode) {
+        Registration registrationCallback = NofService.getRegistrationInstace();
+        if (registrationCallback == null) {
+            SdkLog.logDebug(TAG,"Could not retrieve Registration Instance");
+            return;
+        }
+
+        // A caller that loses the claim does not finish, because the winner closes the activity.
+        if (claimResult()) {
+            registrationCallback.onResult(false, errorCode);
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failure if a callback is registered and the flow has no result yet. The activity
+     * finishes in every case.
+     */
+    private void reportFailureAndClose(String errorCode) {
+        Registration registrationCallback = NofService.getRegistrationInstace();
+        if (claimResult() && registrationCallback != null) {
+            registrationCallback.onResult(false, errorCode);
+        }
+        finish();
     }
 
     private void initializeUiElements() {
@@ -297,8 +346,8 @@
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 LogUtil.logConcat("Page started: ", url, TAG);
 
-                // A destroyed activity cannot show a dialog, so the flow ends with 9979 before any
-                // dialog or timer is created.
+                // A destroyed activity cannot show a dialog, so this returns before any dialog or
+                // timer is created. 9979 is reported only if the flow has no result yet.
                 if(isDestroyed()) {
                     onRegistrationError("9979");
                     return;
@@ -321,7 +370,7 @@
                 TimerTask timerTask = new TimerTask() {
 
                     // Progress under 100 counts as a timeout. The timer is cancelled so the check
-                    // fires only once, and the flow ends with 9979.
+                    // fires only once, and 9979 is reported if the flow has no result yet.
                     private void checkLoadProgress(WebView view){
                         if (view.getProgress() < 100) {
                             SdkLog.logDebug(TAG,"Page Time out");
@@ -589,49 +638,42 @@
             }
         });
 
-        Registration registrationCallback = NofService.getRegistrationInstace();
-        if (registrationCallback != null) {
-            registrationCallback.onResult(false,errorCode);
-        }
-
-        finish();
+        reportFailureAndClose(errorCode);
     }
     @Override
     public void onRegistrationError(String errorMessage) {
         SdkLog.logDebug(TAG,"Registration error: " + errorMessage);
 
+        // With no callback registered, this only logs and the activity stays open.
+        reportFailure(errorMessage);
+    }
+
+    @Override
+    public void onRegistrationCompleted(final String response) {
+        // A null response reports failure with a null message at once.
+        if (response == null) {
+            reportFailure(null);
+            return;
+        }
+
         Registration registrationCallback = NofService.getRegistrationInstace();
-        // The activity finishes only when a callback is registered; otherwise it logs and stays
-        // open.
-        if (registrationCallback != null) {
-            registrationCallback.onResult(false,errorMessage);
+        if (registrationCallback == null) {
+            SdkLog.logDebug(TAG,"Could not retrieve Registration Instance");
+            return;
+        }
+
+        // The result is claimed now and not in the delayed task, so a back press or an error
+        // during the delay cannot report failure for a registration that has completed.
+        if (!claimResult()) {
+            return;
+        }
+
+        // Success is reported after 700 ms, with finish in the same delayed task. The task still
+        // runs if back closes the activity earlier.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            registrationCallback.onResult(true,response);
             finish();
-        } else {
-            SdkLog.logDebug(TAG,"Could not retrieve Registration Instance");
-        }
-    }
-
-    @Override
-    public void onRegistrationCompleted(final String response) {
-        Registration registrationCallback = NofService.getRegistrationInstace();
-        if (registrationCallback != null) {
-
-            // A non-null response is reported as success after 700 ms, with finish in the same
-            // delayed task. A null response reports failure with a null message at once.
-            if(response != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    registrationCallback.onResult(true,response);
-                    finish();
-                }, 700);
-            } else {
-                registrationCallback.onResult(false,null);
-                finish();
-
-            }
-
-        } else {
-            SdkLog.logDebug(TAG,"Could not retrieve Registration Instance");
-        }
+        }, 700);
     }
 
     @Override
@@ -660,11 +702,7 @@
             loadingDialog.dismiss();
         }
 
-        Registration registrationCallback = NofService.getRegistrationInstace();
-        if (registrationCallback != null) {
-            registrationCallback.onResult(false,errorCode);
-        }
-        finish();
+        reportFailureAndClose(errorCode);
     }
 
 
@@ -672,27 +710,15 @@
     public void onRegistrationResponseNotFound() {
         SdkLog.logDebug(TAG,"Registration response not found");
 
-        Registration registrationCallback = NofService.getRegistrationInstace();
-        if (registrationCallback != null) {
-            // A missing response is reported as failure with the fixed code 9996.
-            registrationCallback.onResult(false, "9996");
-            finish();
-        } else {
-            SdkLog.logDebug(TAG,"Could not retrieve Registration Instance");
-        }
+        // A missing response is reported as failure with the fixed code 9996.
+        reportFailure("9996");
     }
 
     @Override
     public void onProcessError(String errCode) {
-        Registration registrationCallback = NofService.getRegistrationInstace();
         // The error code from the fragment goes to the callback unchanged; with no callback the
         // activity stays open.
-        if (registrationCallback != null) {
-            registrationCallback.onResult(false, errCode);
-            finish();
-        } else {
-            SdkLog.logDebug(TAG,"Could not retrieve Registration Instance");
-        }
+        reportFailure(errCode);
     }
 
     ///// END RegistrationView methods ////
